Switching the app language today only saves the new code under "lang". The app-wide context handed out by getAppContext stays localized for the old language until the process restarts. Code that reads resources through it keeps showing the previous language, and nothing tells open screens that the choice changed. A configuration change has the same flaw: it re-applies the locale but never refreshes that stored context.

I want one supported way to read and switch the language. Switching should save it, make the shared context follow immediately, and let interested screens be told so they can refresh their texts.

The Application subclass builds its stored context from the language exactly once, in attachBaseContext. It first stores the raw base context so the preference helpers work. It then reads "lang" with "in" as the fallback and replaces the stored context with whatever ActivityUtil.setLocale returns. That replacement is what getAppContext hands out for the rest of the process. Elsewhere in the program, helper code resolves content and server settings through getAppContext, and the language screen changes the language by calling setPrefString("lang", lang). That call only writes the preference, so the static context keeps the configuration it was built with. The new language does not reach that context until the process is recreated.

onConfigurationChanged has a related gap. It calls ActivityUtil.setLocale(this, getPrefString("lang", "in")) and throws the returned context away. Whatever that does to the Application object, the static context is never rebuilt. A context built once from a fixed configuration also does not track later system changes, so after rotation or a font-scale change it probably keeps stale values.

Both problems have the same cause. The code has no single place that turns a language code into the stored context after startup. The literals "lang" and "in" are also repeated, and another part of the program repeats them again when it reads the language for bookmarks. I want a small language API on the Application class. It needs public constants for the key and the default, a getLanguage that reads the saved code with that default, and a setLanguage that saves the code and rebuilds the context.

Rebuilding needs a starting point. I could call setLocale on the already localized context, but I don't know how ActivityUtil.setLocale treats a context that already carries an override, and stacking overrides is fragile. So I will also keep the original base context in a separate static field, set in attachBaseContext before anything else. Every rebuild, from setLanguage or from onConfigurationChanged, then starts from that base. The base context belongs to the process and its resources are probably the ones the system updates on configuration changes. Rebuilding from it gives a context with both the current system configuration and the chosen locale.

setLanguage reads the previous code first, saves the new one through setPrefString, and reads the code back through getLanguage. It compares the read-back value, not the argument. setPrefString uses apply, which updates the in-memory map at once, so the read-back value is already the new one. Comparing the read-back value also makes the check follow what is actually stored. If a caller passes null, the preference is probably removed and getLanguage falls back to "in". If that equals the previous code, nothing is rebuilt and nobody is notified. When the two codes match, setLanguage returns right after saving. When they differ, it rebuilds the context and notifies listeners with the applied code.

Notification uses a small nested listener interface with add and remove methods over a CopyOnWriteArrayList. The copy-on-write list lets a listener unregister itself from inside its callback without breaking the loop. addIfAbsent keeps a screen that registers twice from being called twice. Listeners run on the calling thread, which in practice is the UI thread of the language screen. Screens register themselves, and a static list holding screens keeps them alive, so the remove method's comment says to unregister when the screen goes away. The only alternative the file suggests is a preference-change listener on the shared preferences. That would fire for every key, including the download bookkeeping the update code writes, and it would not rebuild the context first. An explicit callback after the rebuild is more direct.

For onConfigurationChanged I keep the existing call on this exactly as it is, because it probably updates the Application's own resources and I don't want to lose that. I add a rebuild of the static context from the base context with the same language, read once into a local. The comment there is updated to say both targets are refreshed. The comment in attachBaseContext about the fallback is updated to name the new default constant instead of the literal. The class header comment gains a sentence describing the switching path. The only new import is CopyOnWriteArrayList, placed after the project import in its own group.

Existing callers keep working unchanged. The language screen's setPrefString("lang", lang) still writes the same key with the same format, so the saved value is still valid for older installs and for attachBaseContext. It simply gets none of the new behaviour until it is moved to setLanguage, which is a separate step. getPrefString("lang", "in") and getPrefString("lang") still return what they return today. Nothing about the tracker or the long and unset helpers changes.

Take the language saved as "in" and a user picking "en". Today setPrefString("lang", "en") stores "en", and getAppContext().getResources() keeps resolving "in" strings until restart. With the new code, setLanguage("en") sees previous "in" and applied "en". It replaces the stored context with setLocale(baseContext, "en") and calls each listener with "en", so the next resource lookup through getAppContext is in the new language. If the user instead re-selects "in" while "in" is saved, both codes are "in". The preference is written again and the method returns, leaving the context and listeners untouched.

Edge cases are few. setLanguage must not run before attachBaseContext, which the class comment already requires of every static helper, and baseContext is set at that same moment. The static context field is written from the UI thread in both paths, matching how it is read today. A listener that throws would stop later listeners from being called. I leave that as the caller's responsibility rather than swallowing exceptions.

A test alongside the existing update test should pin four things. getLanguage returns "in" when nothing is saved. setLanguage("en") makes getLanguage return "en" and calls a registered listener once with "en". A second setLanguage("en") calls it no more. A removed listener is not called at all.

@@ -3,7 +3,9 @@
  * tracker, and offers static helpers over the default shared preferences. attachBaseContext first
  * stores the base context so the preference helpers can read the saved "lang" value. It then swaps
  * in the context returned by ActivityUtil.setLocale. Every static helper reads and writes through
- * that stored context, so none may be used before attachBaseContext has run.
+ * that stored context, so none may be used before attachBaseContext has run. The language can be
+ * switched later with setLanguage, which saves it, rebuilds the stored context from the original
+ * base context and tells every registered listener.
  */
 package pkh.apps.onedayonehadis;
 
@@ -18,8 +20,23 @@
 
 import pkh.apps.onedayonehadis.utils.ActivityUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApp extends Application {
   public static final String TAG = "ONE DAY ONE HADIS";
+
+  /** Preference key holding the chosen language code. */
+  public static final String PREF_LANG = "lang";
+  /** Language used when no choice has been saved yet. */
+  public static final String DEFAULT_LANG = "in";
+
+  /** Callback for parts of the app that must refresh their texts when the language changes. */
+  public interface OnLanguageChangedListener {
+    void onLanguageChanged(String lang);
+  }
+
+  private static final CopyOnWriteArrayList<OnLanguageChangedListener> languageListeners =
+      new CopyOnWriteArrayList<>();
 
   private Tracker mTracker;
 
@@ -30,19 +47,27 @@
 
   @Override
   protected void attachBaseContext(Context base) {
+    // The unlocalized base is kept so later language or configuration changes can rebuild from it.
+    baseContext = base;
     // The preferences are read through this context before the locale is applied.
     context = base;
     // The stored context is replaced with the one setLocale returns, and that same object is
-    // passed to super, so getAppContext and the Application share one context; "in" is used when
-    // no "lang" is saved.
-    context = ActivityUtil.setLocale(base, getPrefString("lang", "in"));
+    // passed to super, so getAppContext and the Application share one context; DEFAULT_LANG is
+    // used when no language is saved.
+    context = ActivityUtil.setLocale(base, getLanguage());
     super.attachBaseContext(context);
   }
 
+  private static Context baseContext;
   private static Context context;
 
   public static Context getAppContext() {
     return context;
+  }
+
+  /** Returns the saved language code, or DEFAULT_LANG when none has been chosen yet. */
+  public static String getLanguage() {
+    return getPrefString(PREF_LANG, DEFAULT_LANG);
   }
 
   /**
@@ -102,11 +127,42 @@
     prefs.apply();
   }
 
+  /**
+   * Saves the language and, when the saved code differs from the previous one, rebuilds the stored
+   * app context for it and notifies every registered listener on the calling thread. Saving the
+   * same language again changes nothing else.
+   */
+  public static void setLanguage(String lang) {
+    String previous = getLanguage();
+    setPrefString(PREF_LANG, lang);
+    String applied = getLanguage();
+    if (previous.equals(applied)) {
+      return;
+    }
+    context = ActivityUtil.setLocale(baseContext, applied);
+    for (OnLanguageChangedListener listener : languageListeners) {
+      listener.onLanguageChanged(applied);
+    }
+  }
+
+  /** Registers a listener; registering one that is already present has no effect. */
+  public static void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+    languageListeners.addIfAbsent(listener);
+  }
+
+  /** Listeners keep their screens alive, so each must be removed when its screen goes away. */
+  public static void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+    languageListeners.remove(listener);
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
-    // Re-apply the language stored in the preferences
-    ActivityUtil.setLocale(this, getPrefString("lang", "in"));
+    // Re-apply the language stored in the preferences, both to the Application itself and to the
+    // stored context, which is rebuilt from the base context so it follows the new configuration.
+    String lang = getLanguage();
+    ActivityUtil.setLocale(this, lang);
+    context = ActivityUtil.setLocale(baseContext, lang);
   }
 }
